The welfare page's member address is built and loaded by two identical pieces of code, one for the first time the page becomes visible and one for a login message. Keep that rule in one place so both paths cannot drift apart, with no change in behaviour.

When ReaderApplication.isUpgraded is set, onFirstUserVisible fetches the account with Account.checkAccountInfo(), checks that both it and its member are non-null, sets url to CreditActivity.baseUrl plus "?uid=" plus the member's uid, and loads it. refreashLoginFupin does exactly the same with message.account. Only the source of the account differs. If someone changes how the uid is attached in one spot and misses the other, a member gets one address on first view and another after logging in.

I want a single private method that takes an Account and does the check, the assignment and the load. Each caller then only says where its account comes from. Having the method return just the address string would leave the null checks and the load repeated in both callers, so the whole step belongs together. The isUpgraded condition stays in onFirstUserVisible, because the login handler has no such condition and must not gain one. The method also has to assign the url field rather than only pass a value to webView.loadUrl, since both present copies do that and other code in the fragment probably reads the field.

With a baseUrl of "B" and a member whose uid is 42, both paths set url to "B?uid=42" and load it today, and they do the same through the shared method. With a null account, or an account whose getMember() returns null, neither path touches url or the WebView, and the shared check keeps it that way. Account.checkAccountInfo() is still called only when isUpgraded is true, and still once.

Nothing changes for callers: NewsNavigator creates the fragment with its no-argument constructor, and the subscriber keeps its name, parameter and main-thread mode. A test worth having would send a login message with a member, with no member and with a null account, checking that only the first changes url, and then repeat those three accounts for the first-visible path with isUpgraded set.

@@ -152,11 +152,7 @@
         // the first visibility.
         EventBus.getDefault().register(this);
         if (ReaderApplication.isUpgraded) {
-            Account accountOld = Account.checkAccountInfo();
-            if (accountOld != null && accountOld.getMember() != null) {
-                url = CreditActivity.baseUrl + "?uid=" + accountOld.getMember().getUid();
-                webView.loadUrl(url);
-            }
+            loadUrlForAccount(Account.checkAccountInfo());
         }
         // Share and copy-code show the received values in dialogs, login opens the native login
         // screen, and local refresh does nothing.
@@ -411,9 +407,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreashLoginFupin(EventMessage.LoginMessage message) {
-        Account accountOld = message.account;
-        if (accountOld != null && accountOld.getMember() != null) {
-            url = CreditActivity.baseUrl + "?uid=" + accountOld.getMember().getUid();
+        loadUrlForAccount(message.account);
+    }
+
+    /**
+     * Sets url to baseUrl with the member's uid appended and loads it; does nothing when there is
+     * no account or the account has no member.
+     */
+    private void loadUrlForAccount(Account account) {
+        if (account != null && account.getMember() != null) {
+            url = CreditActivity.baseUrl + "?uid=" + account.getMember().getUid();
             webView.loadUrl(url);
         }
     }
